On the screen that shows a looked-up user, the confirm button is offered even when there is nobody to invite. If the search is still running, or finished without a match, the user can open the dialog and confirm, and then nothing happens and nothing explains why. Once a match is present, the opposite problem appears: confirming again while the first invitation is still unanswered sends the same invitation a second time. The button should be offered only when there is a match to invite, and should be unusable during a pending invitation. A rejected or failed invitation must remain retryable.

The confirm button and the data it depends on are not connected today. init sets radio_ok to View.VISIBLE before it calls groupSearchUser on the presenter, so the button is usable from the first moment. The token it needs arrives later, when the groupSearchUser response contains data and other_token is assigned. Until then the click listener still opens CommonDialog, and back() reaches other_token?.let with a null value and skips the call. The existing comment in back() even states that such a confirmation sends nothing.

Take a search that succeeds with data equal to null. Under the present lines, other_token stays null, the button is visible, the dialog asks whether to add the member, and confirming has no effect. Under the new lines, the button is INVISIBLE from init onwards and never changes, because only a response with data assigns other_token. The user is no longer asked to confirm an invitation that cannot be sent.

The second gap is in the same callback. Nothing records that an invitation is already under way. With a token of "abc" and a slow server, the user can confirm, tap the button again and confirm once more, and the presenter receives groupInvitation with "abc" twice. The listener goes through throttleFirstClick, but that presumably only spaces out taps over a short interval and knows nothing about the request. With the new lines, the first confirmation sets inviting to true and disables the button, so only one call goes out before an answer arrives.

I considered keeping the button visible and showing a message when other_token is null. That would need new wording for two different situations, a running search and an empty one, and it would still offer an action that cannot work. Tying the button to the state is simpler. I put both rules in one function, refreshConfirmButton, which derives visibility from other_token and the enabled state from inviting. Each callback then only updates its own state and calls that function, so the rules cannot drift apart between places.

I choose INVISIBLE over GONE so that the button keeps its space and nothing around it moves when the match appears. An invisible view does not receive touches, so the dialog cannot be opened through it. I also keep the check on inviting inside back(), because a quick double tap within the dialog might invoke the callback twice, and disabling radio_ok does not protect against that. I leave the null-safe access to other_token in place, since it is a mutable property and the compiler needs it anyway.

Disabling the button makes releasing it just as important. There are two ways an invitation can end without closing the screen: groupInvitation receives a response that checkData does not accept, or fail is called. Both must set inviting back to false and refresh the button, otherwise one bad response would leave the user stuck. When the response is accepted, the screen sets RESULT_OK and finishes as before, so I deliberately keep the button disabled there. The flag is set before the presenter is called, so a failure delivered synchronously would still be the last one to write it.

The fail callback also serves the search. In that case inviting is already false and other_token is null, so the refresh leaves the button hidden, which is the right result. It cannot wrongly release a pending invitation, because an invitation needs a token and init starts only one search, which must have answered by then. The message shown through showFailText is unchanged. LookupUserForTeamActivity starts this screen with the CONTENT extra, and that contract is unaffected.

A test should pin down the button's state at each step: invisible after init, still invisible after a response without data, and visible and enabled after a response with a token. It should then confirm twice and expect a single groupInvitation call on the presenter. Finally, it should deliver a rejected response and, separately, a failure, and check that the button is enabled again and that a new confirmation sends a new request.

@@ -32,6 +32,10 @@
     //token
     var other_token: String? = null
 
+    // True from the moment an invitation is sent until it is rejected or fails. It stays true
+    // after an accepted invitation, because the screen is closing then.
+    private var inviting = false
+
     companion object {
         const val CONTENT = "content"
     }
@@ -40,7 +44,8 @@
 
     override fun init() {
         barToWhite()
-        findViewById<RadioButton>(R.id.radio_ok).visibility = View.VISIBLE
+        // Nobody can be invited yet, so the button stays hidden until the search finds a match.
+        refreshConfirmButton()
         findViewById<RadioButton>(R.id.radio_ok).text = "确认"
 
         findViewById<TextView>(R.id.txt_bar_title).text = "添加新成员"
@@ -52,9 +57,13 @@
         RxViewUtils.throttleFirstClick(findViewById<RadioButton>(R.id.radio_ok), RxViewUtils.RxViewOnClickListener {
             CommonDialog(this@LookupUserResultForTeamActivity, "你确定要添加成员吗？", object : CallBack {
                 override fun back() {
-                    // other_token stays null until a search response with data arrives. Confirming
-                    // before then, or after a search that returned no data, sends nothing.
+                    // The dialog can only be opened once other_token is set. Confirming again
+                    // while an invitation is still unanswered sends nothing.
+                    if (inviting) return
                     other_token?.let { token ->
+                        // Set before the call, so that an immediate failure can reset it.
+                        inviting = true
+                        refreshConfirmButton()
                         mPresenter.groupInvitation(mUserHelper.userId, token)
                     }
                 }
@@ -70,7 +79,21 @@
             //返回关闭
             setResult(Activity.RESULT_OK)
             finish()
+        } else {
+            // The invitation was rejected, so the user may try again.
+            inviting = false
+            refreshConfirmButton()
         }
+    }
+
+    /**
+     * Shows the confirm button only when there is a match to invite, and disables it while an
+     * invitation is under way. INVISIBLE keeps its space, so nothing moves when it appears.
+     */
+    private fun refreshConfirmButton() {
+        val button = findViewById<RadioButton>(R.id.radio_ok)
+        button.visibility = if (other_token == null) View.INVISIBLE else View.VISIBLE
+        button.isEnabled = !inviting
     }
 
     override fun groupSearchUser(t: TeamSearchUserBean) {
@@ -80,12 +103,17 @@
                 findViewById<TextView>(R.id.tv_content).text = it.username
                 findViewById<TextView>(R.id.tv_telephone).text = it.account
                 other_token = it.other_token
+                refreshConfirmButton()
             }
         }
     }
 
     //失败
     override fun fail(code: Int, e: Throwable) {
+        // A failed invitation may be retried. After a failed search there is no token, so the
+        // button stays hidden.
+        inviting = false
+        refreshConfirmButton()
         // The third argument is true only when code is 0.
         showFailText(null, e, code == 0)
     }
